When a user taps a quiz topic while offline, the topic list shows a notice that the quiz needs internet, and its only button is Close. Once the connection is back, the user has to dismiss the notice and find and tap the same topic again. That topic's text is then read from resources a second time. The notice should offer a way to retry starting the same quiz, with the same topic, question total and title. If the network is still down, the notice should simply appear again. Behaviour when a network is available stays the same.

Today the row tap handler builds an intent for QuizLayout and runs the position branches. Each branch reads the topic's raw text and sets qTotal and category. Then it tests isNetworkAvailable(). When connected, it puts "content", "qTotal" and "category" on the intent and starts it. When not connected, it builds a non-cancelable AlertDialog with a single "Close" button whose handler is empty. The intent, already carrying the branch's choice, is dropped. Nothing in that else branch leads anywhere except back to the list.

The cause is plain in the structure. The decision to start the quiz is fused into the anonymous listener, and the only thing that can trigger it is another row tap. The dialog has no way to reach the same logic again, so there can be no retry without a second tap.

My plan is to pull the connected-or-not decision into a small private method on the activity. It takes the fully prepared intent. If the network is up, it calls startActivity. If not, it shows the same notice, with the same title, message and Close button, plus a "Retry" button whose handler calls the method again with the same intent. The tap handler then puts the three extras on the intent unconditionally and hands it over. Putting extras on an intent that may not be started costs nothing. It also means the retry carries exactly this tap's topic instead of reading the content, qTotal and category fields later, when they could in principle differ. The dialog is non-cancelable, so no other tap can happen while it is up, but binding the data to the intent removes the question entirely. The parameter has to be final, because the anonymous DialogInterface.OnClickListener captures it, and the file targets the old support library style.

I considered reusing showdialog(), which already tests the network and shows a notice. It carries a different message ("Needs internet to download and render the contents from server!"), only reports a boolean, and offers no hook for retrying, so adopting it would change the text users see today. I also considered retrying by re-running the tap logic with the stored position. That would read the raw resource again for no reason and tie the retry to the branch ladder. Passing the finished intent avoids both problems.

Some edge cases. An AlertDialog button click runs the handler first and dismisses the dialog right after. So a retry that still finds no network ends with only the fresh dialog showing rather than two stacked ones. Each retry is a separate user action, so this is not deep recursion. Close keeps its empty handler and still just leaves the user on the list. The Retry button goes in the negative slot, so Close keeps its positive slot and the existing message text is untouched. The class header comment says starting the quiz needs a connected network, so it needs a mention of the retry. The comment about the network check coming after the resource read stays true and moves with the code. The keys "content", "qTotal" and "category" are unchanged, so QuizLayout probably needs nothing new.

For example, take a tap on position 3 while offline. Under the present lines, content holds the text from MyData.quiz_file_name[3], qTotal is 22 and category is "Solutions". The user sees the notice with Close only, and the intent is discarded. Under the new lines, the same intent already holds those three extras. If the user reconnects and presses Retry, QuizLayout starts with qTotal 22 and category "Solutions" without the file being read again. Now take a tap on position 0 while online. It behaves exactly as now: extras with qTotal 6 and category "Atoms,Molecules and Chemical Arithmetic", then startActivity, and no dialog.

Callers elsewhere only launch this activity and press back. onBackPressed and showAbortMessage are untouched, so those paths keep working as they do.

A test should mock connectivity as absent, tap a row, and check that the dialog offers both Close and Retry. It should then switch connectivity on, click Retry, and check that the next started activity is QuizLayout with the expected qTotal and category. A second case should keep connectivity off through the retry and confirm that no activity starts and a new notice is shown. A third should confirm that Close starts nothing.

@@ -4,7 +4,8 @@
  * total and a topic title. onCreate loads a banner ad, reads the "quiz_mode" extra, sets up the
  * RecyclerView and its touch listener, and then fills the list. The tap handler writes its choice
  * into the content, qTotal and category fields and reads them back at once to build the intent.
- * Starting the quiz needs a connected network, and the back key first asks for confirmation.
+ * Starting the quiz needs a connected network; when there is none, the notice offers to retry the
+ * same topic, and the back key first asks for confirmation.
  */
 package peltezo.weare.app.com.entrancechemistry;
 
@@ -301,32 +302,16 @@
 
                 }
 
+                // QuizLayout receives the topic text, the question count and the title under
+                // the keys "content", "qTotal" and "category". They are put on the intent now so
+                // that a retry from the offline notice sends this tap's topic.
+                myIntent.putExtra("content",content);
+                myIntent.putExtra("qTotal",qTotal);
+                myIntent.putExtra("category",category);
+
                 // The network check runs after the resource has been read, so the file is read
                 // even when the quiz does not start.
-                if(isNetworkAvailable()){
-                    myIntent.putExtra("content",content);
-                    myIntent.putExtra("qTotal",qTotal);
-                    myIntent.putExtra("category",category);
-                    // QuizLayout receives the topic text, the question count and the title under
-                    // the keys "content", "qTotal" and "category".
-                    startActivity(myIntent);
-
-                }else{
-
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RecyclerSetup.this);
-                    // Setting Dialog Message
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setTitle("Internet Connectivity !");
-                    alertDialogBuilder.setMessage("Needs internet to scan and give the results of your Feng Shui Score!").setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        // The Close handler is empty, so pressing it simply dismisses the dialog
-                        // and the user stays on the topic list.
-                        public void onClick(DialogInterface dialog, int id) {
-
-                        }
-                    });
-                    final AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
-                }
+                launchQuiz(myIntent);
 
             }
         }));
@@ -350,6 +335,39 @@
         // the view to refresh.
         adapter = new CustomAdapter(data);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the quiz held by quizIntent when a network is connected. Otherwise shows a
+     * non-cancelable notice whose Retry button checks the network again with the same intent, so
+     * the topic does not have to be tapped and read a second time.
+     */
+    private void launchQuiz(final Intent quizIntent) {
+        if(isNetworkAvailable()){
+            startActivity(quizIntent);
+
+        }else{
+
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(RecyclerSetup.this);
+            // Setting Dialog Message
+            alertDialogBuilder.setCancelable(false);
+            alertDialogBuilder.setTitle("Internet Connectivity !");
+            alertDialogBuilder.setMessage("Needs internet to scan and give the results of your Feng Shui Score!").setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                // The Close handler is empty, so pressing it simply dismisses the dialog
+                // and the user stays on the topic list.
+                public void onClick(DialogInterface dialog, int id) {
+
+                }
+            }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                // The dialog is already dismissed when this runs, so a retry that still finds no
+                // network shows a fresh notice instead of stacking a second one.
+                public void onClick(DialogInterface dialog, int id) {
+                    launchQuiz(quizIntent);
+                }
+            });
+            final AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+        }
     }
 
     /**
